The form only tells callers that unset fields are a problem once the multipart map is being built, and then only by failing. Its caller checks email, name and address by hand; the other always-sent fields go unchecked. Callers should be able to ask the form itself which required server fields are still blank, by their server names, before submitting, so the screen can report them.

Today toMultipartMap wraps eleven fields in a RequestBody without looking at them. Only space_type is skipped when TextUtil.isEmpty says spaceType is empty. The comment above the puts admits this by saying that unchecked fields should be set before the call. The presenter checks email, name and address before it builds the map. Nothing checks brandName, totalLots, tel, lat, lng, serviceTime, fareLimit or heightLimit. A null in any of them reaches RequestBody.create, which probably fails on null content. An empty string goes out as an empty part that the server most likely rejects. The form is the one place that knows which server keys are always sent, so the list of required fields belongs here and not in every caller.

I want a public method that returns the server field names of every always-sent part whose field is null or empty, in the order toMultipartMap adds them. Using the server keys (brand_name, totals_lots, service_time and so on) rather than the Java field names lets a caller map them to messages or log them, and the keys match what would be missing on the wire. I considered a plain boolean, but it cannot say what is missing. Throwing from toMultipartMap itself would change what current callers get. So toMultipartMap stays exactly as it is. The new method is purely additive and the presenter can adopt it whenever it likes.

For the emptiness test I reuse TextUtil.isEmpty, which the file already applies to spaceType and which probably treats null as empty. A small private static helper appends the key when the value is empty, which keeps the method short and the order explicit. space_type is never listed because it is optional. The key spelling must match the puts exactly, including totals_lots, or the names would mislead. Two imports, List and ArrayList, come with it. Each call returns a fresh list, just as toMultipartMap builds a fresh map, so it reflects the fields at that moment.

Take a form where only email, name and address are set. toMultipartMap probably fails on the first null it wraps, brand_name. The new method returns brand_name, totals_lots, tel, lat, lng, service_time, fare_limit, height_limit in that order. Take instead a form with every field filled but spaceType left null. toMultipartMap builds eleven parts, and the new method returns an empty list. If heightLimit is "" rather than null, the map still gets an empty height_limit part, and the new method lists height_limit.

A test should pin down three things: the exact order and spelling of the returned keys for a fresh form, an empty result for a fully filled form with and without spaceType, and that a blank string counts as missing just like null.

@@ -8,7 +8,9 @@
 
 import com.elrifen.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,4 +84,31 @@
 
         return map;
     }
+
+    /**
+     * Lists the server field names of the parts toMultipartMap always includes whose field is
+     * still null or empty, in the order toMultipartMap adds them. space_type is optional and never
+     * listed. An empty list means every always-sent field is filled in.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "brand_name", brandName);
+        addIfEmpty(missing, "totals_lots", totalLots);
+        addIfEmpty(missing, "address", address);
+        addIfEmpty(missing, "tel", tel);
+        addIfEmpty(missing, "lat", lat);
+        addIfEmpty(missing, "lng", lng);
+        addIfEmpty(missing, "service_time", serviceTime);
+        addIfEmpty(missing, "fare_limit", fareLimit);
+        addIfEmpty(missing, "height_limit", heightLimit);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtil.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
